The three code lists for the JNSJ_, JNSB_ and JNGJJ_ document types are kept by hand, separately from the FK constants they describe. When someone adds an FK constant with one of those prefixes and forgets the matching list, its code is silently missing and documents of that type are no longer recognised as part of their group. Every FK constant with one of these prefixes should appear in its list without a second step, placed by ascending code. What the lists return today must stay the same: same codes, same order, and still fixed-size.

Each of the three list methods spells out its members one by one: getSflNbbmList names the JNSJ_ constants, getSblNbbmList the JNSB_ ones, getGjjlNbbmList the two JNGJJ_ ones. The header comment even admits the consequence, that adding an FK constant does not add it to any of these lists. So group membership is stated twice, once in the constant's name and once in a list, and nothing ties the two together.

The fault is latent rather than active. The lists hold what their comments promise today, so no current caller gets a wrong answer. But the failure is a quiet one: the code compiles, the new constant works everywhere else, and only a membership check against the list comes out false. Callers probably use these lists for exactly that kind of check, so the mistake would surface far from its cause.

Suppose a constant JNSB_NEW with code FK040 is added to FK. Under the present lines getSblNbbmList still returns seven codes, FK024, FK025 and FK035 through FK039, and FK040 is absent. With the list built from the enum, JNSB_NEW matches the prefix JNSB_ and the result has eight codes, with FK040 at the end. Without any new constant, getGjjlNbbmList gives FK026 and FK027 both before and after.

The names already carry the grouping, so I select on the prefix of name(). The other way would be a group argument on the FK constructor, which is more explicit but touches every constant and introduces a second thing to fill in. The prefix includes the trailing underscore, so JNSJ_, JNSB_ and JNGJJ_ cannot catch each other's constants. The price is that renaming a constant across prefixes now moves it between lists, which is what the naming suggests anyway; the header comment has to say so instead of its present warning.

getSflNbbmList needs more care, because it also holds two values that are bare literals: "FK011", sitting third between JNSJ_ZZS and JNSJ_CJS, and "JNSJ999" at the very end. I do not want to invent an FK constant for FK011, since its business name is not something I can derive, and a new constant would also change FK.values(). Instead the shared method takes extra codes as varargs, and this list passes those two.

That leaves order. Appending the literals after the enum codes would push FK011 from third place to the back, and a caller that displays the list could notice. Sorting the codes as strings solves it: FK011 falls between FK010 and FK012, and JNSJ999 lands last because J sorts after F. The present lists already run in ascending code order, so sorting reproduces them exactly, and a later constant takes its place by code wherever it is declared in the enum. This holds while the numbers keep three digits; a four-digit code would sort by text, not by value.

The return type's behaviour matters too. Today each call gives a new Arrays.asList, where set works and add or remove throws UnsupportedOperationException. Handing back the ArrayList used for collecting would suddenly permit add. So I copy it to an array, sort that, and wrap it with Arrays.asList again, which keeps both the fixed size and a fresh list per call. ArrayList is the only new import. The method comments that state counts, such as 17 entries or seven JNSB_ codes, stay true for now, though whoever adds a constant should refresh them.

A test should compare each list literally, in order, with today's contents: 17 entries for the first with FK011 at index 2 and JNSJ999 at index 16, then the seven and the two. A second test should walk FK.values() and assert that every constant with one of the three prefixes has its code in the corresponding list, which guards the real purpose. A third can confirm that add still throws and that set on one result does not show up in the next call.

@@ -1,11 +1,12 @@
 /*
  * Groups document-type codes into four enums, FK, FY, QT and SK, with each constant carrying its
  * code in nbbm. The three static methods read nbbm straight from FK constants to build fixed code
- * lists for the JNSJ_, JNSB_ and JNGJJ_ subsets of FK. Adding an FK constant does not add it to
- * any of these lists.
+ * lists for the JNSJ_, JNSB_ and JNGJJ_ subsets of FK. The name prefix of an FK constant decides
+ * which list it joins, so a new constant with one of these prefixes is included automatically.
  */
 package com.calbero.csp.sap.vo.constants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -155,50 +156,36 @@
      * constant has, and "JNSJ999", which does not follow the FKnnn pattern, for 17 entries in all.
      */
     public static List<String> getSflNbbmList() {
-        return Arrays.asList(
-            FK.JNSJ_QYSDS.nbbm,
-            FK.JNSJ_ZZS.nbbm,
-            "FK011",
-            FK.JNSJ_CJS.nbbm,
-            FK.JNSJ_JYFFJ.nbbm,
-            FK.JNSJ_DFJYFJ.nbbm,
-            FK.JNSJ_GRSDS.nbbm,
-            FK.JNSJ_YHS.nbbm,
-            FK.JNSJ_FCS.nbbm,
-            FK.JNSJ_TDSYS.nbbm,
-            FK.JNSJ_GHJF.nbbm,
-            FK.JNSJ_CBJ.nbbm,
-            FK.JNSJ_CCS.nbbm,
-            FK.JNSJ_WHSYJSF.nbbm,
-            FK.JNSJ_DWF.nbbm,
-            FK.JNSJ_ZYS.nbbm,
-            "JNSJ999"
-        );
+        return listFkNbbm("JNSJ_", "FK011", "JNSJ999");
     }
 
     /**
      * Lists all seven JNSB_ codes: FK024, FK025, and FK035 through FK039.
      */
     public static List<String> getSblNbbmList() {
-        return Arrays.asList(
-            FK.JNSB_GRBF.nbbm,
-            FK.JNSB_GSBF.nbbm,
-            FK.JNSB_GSBF_YLBX.nbbm,
-            FK.JNSB_GSBF_SYBX.nbbm,
-            FK.JNSB_GSBF_YLIAOBX.nbbm,
-            FK.JNSB_GSBF_GSBX.nbbm,
-            FK.JNSB_GSBF_SYUBX.nbbm
-        );
+        return listFkNbbm("JNSB_");
     }
 
     /**
      * Both JNGJJ_ codes, FK026 and FK027, in a fixed-size list like the others.
      */
     public static List<String> getGjjlNbbmList() {
-        return Arrays.asList(
-            FK.JNGJJ_GRBF.nbbm,
-            FK.JNGJJ_GSBF.nbbm
-        );
+        return listFkNbbm("JNGJJ_");
+    }
+
+    /**
+     * Codes of all FK constants whose name starts with prefix, plus extraNbbms, in ascending order.
+     */
+    private static List<String> listFkNbbm(String prefix, String... extraNbbms) {
+        List<String> nbbmList = new ArrayList<>(Arrays.asList(extraNbbms));
+        for (FK fk : FK.values()) {
+            if (fk.name().startsWith(prefix)) {
+                nbbmList.add(fk.nbbm);
+            }
+        }
+        String[] nbbms = nbbmList.toArray(new String[0]);
+        Arrays.sort(nbbms);
+        return Arrays.asList(nbbms);
     }
 
 }
